The initial step in the referral list shows a beating heart, and the animation starts every time that row is bound. Nothing ever stops it, so a screen cannot offer a calmer view to people who dislike motion, or quiet the list while something else needs attention. Please let the screen switch the heart animation off and on again at any time. Rows already showing should follow at once, without the rest of the row being bound again. A row that is recycled should stop beating too. The animation stays on by default, so existing callers need no change.

The heart is driven from one place. When an initial step is bound, InitialStepViewHolder sets the two person images and then casts the drawable of heartBeatingImage to Animatable and calls start() on it. The cast is a safe one, so a drawable that cannot animate is simply left alone. There is no condition in front of that call, and no matching stop() beside it.

That means the motion is a fixed side effect of binding. A screen that wants a still list has no setting to pass in and no method to call. Its only option would be to reach into the row views from outside and find the drawable itself. Even then, the next bind of that row would call start() again and undo the work, so the decision has to live in the adapter.

I want a mutable property on the adapter, isHeartAnimationEnabled, which starts as true. A constructor parameter would be the other obvious shape, since the constructor already takes the diff callback. However, a constructor value is fixed when the adapter is created, while the need is to change the motion while the list is showing. ReferralActivity builds the adapter with only a DiffCallback, and with a property that call keeps compiling and keeps its beating heart.

Storing the value is not enough, because a row that is already on screen would keep beating until something else caused it to be bound. The setter therefore has to tell the RecyclerView. Calling notifyDataSetChanged would do that, but it invalidates every row for the sake of one image. A plain notifyItemChanged is narrower, yet it still asks for a full bind, and the default item animator may cross-fade the row, which would be an odd way to make something calmer.

So I send notifyItemChanged with a payload, and only for positions whose view type is INITIAL_STEP, because the heart is started by the holder for that type. The payload is a private object in the companion, compared by identity. A caller can pass its own diff callback to the constructor, and such a callback may produce payloads of its own. An identity check on a private object cannot confuse those with mine, whereas a string or a number could collide.

The payload arrives in the three-argument onBindViewHolder, which I override. If the list is not empty and every entry is my payload, only the heart is updated. In every other case I call super, whose default implementation goes on to the two-argument onBindViewHolder. The check for an empty list matters, because all returns true on an empty list, and a normal bind arrives with no payloads. Without that check, a fresh row would never get its number, text or images.

Take a list of three steps, where position 0 is an InitialStep and positions 1 and 2 are reward steps. Under the present lines, binding position 0 calls start() and the heart then beats with no way to end it. Under the new lines, setting isHeartAnimationEnabled to false loops over positions 0 to 2 and notifies position 0 alone. That holder receives a list containing only HEART_ANIMATION_PAYLOAD, so updateHeartAnimation runs and calls stop(). Setting the property to false a second time returns early and notifies nothing.

Now suppose a custom diff callback reports a change for position 0 before the next layout, and the payload list holds both its object and mine. The all check fails, so the row goes through super and gets a full bind. That bind ends in updateHeartAnimation as well, so it reads the current setting and the heart is still stopped. Both routes finish in the same function, which is why I replace the direct start() call in bind instead of leaving it there beside a second path.

Recycled rows need their own step. The payload only reaches holders that are bound to a position, so a holder waiting in the recycled pool with a started animation would miss the switch. Overriding onViewRecycled to call stopHeartAnimation closes that gap, and it does so whether the setting is on or off. When such a holder is used again, bind starts the heart if the setting allows it. The one visible effect is that the beat may begin from its start rather than carry on from where it was.

Stopping leaves the image in place, because I call stop() on the drawable and do not hide the view. Which frame it rests on depends on the drawable class, so I should look at the resting heart on a device before calling this finished. If the drawable is not an Animatable, the safe cast yields null and both start and stop do nothing, which matches how the present line treats that case. Calling start() on a heart that is already running also stays possible, as it is today when a bound row is bound again.

The setter notifies the RecyclerView, so it carries the usual rule for such calls: it belongs on the main thread and not inside a layout pass. Setting it before any list is submitted is fine, because itemCount is then zero and the loop has nothing to do. The later bind reads the stored value, so the order in which a screen sets the property and submits its steps does not matter.

A test should replace the heart drawable with a fake Animatable that records its calls. It should pin down that a default adapter starts the heart on bind, and that a disabled one stops it instead. It should also check that switching off with the three-step list notifies position 0 once with a payload, and that a payload-only bind leaves the step number text untouched. A mixed payload list should give a full bind, and recycling an initial row should stop its heart. The header comment should mention the new property too, since it describes how the adapter behaves.

@@ -5,6 +5,9 @@
  * subclass and the holder class again before it calls the holder's bind extension. The list
  * diffing uses whatever callback is passed to the constructor; DiffCallback is the version here
  * that compares by equality.
+ * Initial steps show a beating heart. isHeartAnimationEnabled lets the screen switch that motion
+ * on or off at any time. The switch reaches bound rows as a payload, so only the heart is touched
+ * and the rest of the row is not bound again.
  */
 package co.fentetia.referrals.presentation.mvp
 
@@ -25,12 +28,33 @@
 ) : ListAdapter<TwoWayReferralStep, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
+     * Whether the heart on initial steps beats. It is on by default. Changing it updates the rows
+     * that are already bound, and rows bound later follow the current value. Like any call that
+     * notifies the RecyclerView, it must be set on the main thread and outside a layout pass.
+     */
+    var isHeartAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                // Only initial steps have a heart, so the other rows are not notified.
+                if (getItemViewType(position) == INITIAL_STEP) {
+                    notifyItemChanged(position, HEART_ANIMATION_PAYLOAD)
+                }
+            }
+        }
+
+    /**
      * View type codes. Any item that is not an InitialStep gets REWARD_TRIGGER_STEP, so only two
      * layouts are ever requested.
      */
     companion object {
         private const val INITIAL_STEP = 0
         private const val REWARD_TRIGGER_STEP = 1
+
+        // Marks a change that concerns only the heart animation. It is compared by identity, so it
+        // cannot be mistaken for a payload that comes from the diff callback.
+        private val HEART_ANIMATION_PAYLOAD = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,6 +87,23 @@
     }
 
     /**
+     * Updates only the heart when every payload is HEART_ANIMATION_PAYLOAD. Anything else, including
+     * an empty list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so the empty case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === HEART_ANIMATION_PAYLOAD }) {
+            (holder as? InitialStepViewHolder)?.updateHeartAnimation()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Any view type other than INITIAL_STEP falls to the reward-step layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -78,6 +119,13 @@
                 .inflate(R.layout.item_referral_step, parent, false)
             RewardStepViewHolder(ItemReferralStepBinding.bind(view))
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder has no position, so the heart payload cannot reach it. Its heart is
+        // stopped here, and the next bind starts it again if the animation is enabled.
+        (holder as? InitialStepViewHolder)?.stopHeartAnimation()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<TwoWayReferralStep>() {
@@ -99,7 +147,22 @@
             binding.stepDescription.setText(stepDescription)
             binding.stepPerson1.setImageResource(person1Image)
             binding.stepPerson2.setImageResource(person2Image)
-            (binding.heartBeatingImage.drawable as? Animatable)?.start()
+            updateHeartAnimation()
+        }
+
+        /**
+         * Starts or stops the heart to match isHeartAnimationEnabled.
+         */
+        fun updateHeartAnimation() {
+            if (isHeartAnimationEnabled) {
+                (binding.heartBeatingImage.drawable as? Animatable)?.start()
+            } else {
+                stopHeartAnimation()
+            }
+        }
+
+        fun stopHeartAnimation() {
+            (binding.heartBeatingImage.drawable as? Animatable)?.stop()
         }
     }
 
